A settings component always knows the field it is mapped to, but not what that field held when it was last refreshed. Once a user has typed over a value, the earlier one is gone from the component, so a view cannot offer to undo a single control.

Let callers ask a component whether its value differs from the refreshed one, and let them put that value back in both field and control. Refreshing onto the same field while its change is pending must not lose the earlier value. During the restore, the component's own listener should receive no UI change events. Everything else stays as it is.

The component holds a reference to a KvpField and replaces it on every refresh with whatever the lookup returns. It keeps no copy of the field's value from that moment. When setFieldValue runs, the new string goes straight into the field through setStringValue, and the previous string is not kept anywhere in this object. So the component that connects a control to its setting cannot say what the setting was before the user touched it.

The nearest thing today is hasChanged, which passes the question on to the field and answers false when there is none. That is a yes or no, and it carries no value to go back to. It also answers by the field's own rule, which is probably about what has yet to be sent to the device. I want to leave that method exactly as it is, because the serial port services view uses it to decide when to validate.

Take a field that holds "9600" at refresh, after which the user types "19200". Under the present code the field ends up holding "19200", and "9600" is no longer reachable from the component. With the new code refreshedValue is "9600", hasChangedSinceRefresh returns true, and revertFieldValue writes "9600" back and returns true. A second call straight after finds the two strings equal and returns false.

The obvious alternative is to remember the old value inside setFieldValue, just before overwriting it. That does not hold up, because not every write goes through there. The socket tunnel view calls getField and sets the string value on the field itself, so a note taken in setFieldValue would miss those changes. Taking the note in refreshData covers every later write, whichever route it uses, and the comparison reads the field's current string at the time of asking.

Another option is to ask the field or the node tree for its saved value. KvpField may have something of the sort, but that still has to be checked, and it would answer a different question: what the device holds, not what this control showed after its refresh. Keeping one string beside the field reference needs no new knowledge of the core classes and leaves the feature inside the class that does the mapping.

Refreshing needs care. If each refresh simply took the current string as the new starting point, refreshing again over a half-finished change would make the user's text the value to return to. Components that call setAcceptIndexChanges with false are especially exposed, since their first index stays fixed and a refresh for another index can land on the very same field. The user sees no difference on that control, yet the way back would be gone.

So I compare the field just found with the one already held. If it is the same object and it reports hasChanged, the earlier note stays. In every other case the note is taken afresh: a different field, no field, or the same field with nothing pending. The last case matters after a save that keeps the same tree, where the saved value is the right starting point from then on. That relies on the field clearing its changed state when saved, which is probably so but should be confirmed.

With the example above, refreshing again onto the same field while "19200" is pending leaves refreshedValue at "9600", and a revert still works. If the field no longer reports a change, the refresh notes "19200" and hasChangedSinceRefresh turns false. If the lookup finds a different field holding "4800", the note becomes "4800". A change left behind on the first field can then no longer be undone through this component, and I accept that limit.

Putting the string back in the field is only half the job, because the control has to show it too. The class already has fireDataChanged for that, which keeps custom listeners in charge of how a value is displayed. I call it even when the field's string already matches, since a control may hold text that its listener never passed on. The return value still reports only whether the field itself was put back.

Driving the control from code has a side effect. The component is itself an ActionListener, FocusListener and DocumentListener, so if it is registered on the control, updating the control calls back into fireUiChanged. Replacing the text of a Swing text field typically raises a removal and then an insertion, so a listener that copies the control's text would write an empty string into the field before writing "9600" again.

That round trip can also lose information. The socket tunnel view ticks its check box for any value other than the off value, and writes back just one of two strings. Were an event to come back during a restore, a third value would turn into the on value. For that reason I set a reverting flag around the restore and have fireUiChanged stay silent while it is up, so the field keeps the exact string that was noted.

I do not extend that silence to ordinary data changes. The SNMP view calls dataChangePerformed directly, and other views install their own change listeners, so some of them may depend on events that follow from it. The flag is therefore raised only inside revertFieldValue, and a finally block lowers it again, so a listener that throws cannot leave the component deaf to the user. Outside a restore, fireUiChanged behaves as it does now.

Null needs two separate readings. No field means there is nothing to compare or restore, so both new methods return false and the listener is not called. A field whose string is null is a real starting point, so the comparison treats null and non-null as different. Reverting then passes null to setStringValue, and whether the field accepts that still has to be checked. With no listener installed, the field is restored but nothing updates the control.

Tests should pin down the "9600" and "19200" sequence, including false from the second revert, and a write made directly on the field rather than through setFieldValue. They should refresh twice onto the same field with a change pending and expect the first value back. One test should use a listener whose dataChanged sets a text field the component is registered on, and check that uiChanged is not called during the restore but is called for typing afterwards, even after a dataChanged that threw.

@@ -25,6 +25,10 @@
  * some wrapped KVP variables setup, and then they update themselves,
  * rather than the authors of UIs needing to setup all of their Components.
  *
+ * <p>The value the field holds when it is refreshed is remembered, so that
+ * a change made afterwards can be detected with hasChangedSinceRefresh
+ * and undone with revertFieldValue.
+ *
  */
 public class KvpUiComponent implements ActionListener,FocusListener,DocumentListener {
     // The mapped GUI element
@@ -35,6 +39,17 @@
      * accessors below treat null as no field.
      */
     KvpField kvpField = null;
+
+    /**
+     * The string value kvpField held when refreshData took note of it. Only meaningful while
+     * kvpField is not null; a null here then means the field itself had no string value.
+     */
+    String refreshedValue = null;
+
+    // Set to true only while revertFieldValue is restoring the
+    // field and its control. UI events raised by that update are
+    // not the user's doing and are kept from the change listener.
+    boolean reverting = false;
 
     // The path used to retrieve the settings data
     String[] kvpPath = null;
@@ -105,9 +120,21 @@
             }
         }
 
+        KvpField found = currentValue.getChild( kvpPath, kvpIndexes );
+
+        // Landing on the same field again while it has a change pending keeps the value noted
+        // earlier, otherwise the user's change would become the value to revert to.
+        boolean changePending = found != null && found == kvpField && found.hasChanged();
+        if( !changePending ) {
+            if( found != null )
+                refreshedValue = found.getStringValue();
+            else
+                refreshedValue = null;
+        }
+
         // The lookup result replaces the field even when it is null, which disables the component
         // on the next data change.
-        kvpField = currentValue.getChild( kvpPath, kvpIndexes );
+        kvpField = found;
     }
 
     /**
@@ -178,6 +205,26 @@
     }
 
     /**
+     * Asks if the field's value differs from the one noted by
+     * refreshData. Unlike hasChanged, which leaves the answer to
+     * the field, this compares the two string values, so it is
+     * false again once the user types the old value back in.
+     *
+     * @return true if the values differ, false if they are the
+     *         same or there is no field
+     */
+    public boolean hasChangedSinceRefresh() {
+        if( kvpField == null )
+            return( false );
+
+        String current = kvpField.getStringValue();
+        if( refreshedValue == null )
+            return( current != null );
+
+        return( !refreshedValue.equals( current ) );
+    }
+
+    /**
      * Sets the KvpField value for this instance.
      * (if there is one)
      * 
@@ -185,6 +232,38 @@
     public void setFieldValue(String fieldValue) {
         if( kvpField != null )
             kvpField.setStringValue( fieldValue );
+    }
+
+    /**
+     * Puts the value noted by refreshData back into the field
+     * and has the change listener update the UI Component to match.
+     * The listener's uiChanged is not called for events the
+     * UI Component raises during that update.
+     * (does nothing if there is no field)
+     *
+     * @return true if the field's value was put back, false if it
+     *         already held that value or there is no field
+     */
+    public boolean revertFieldValue() {
+        if( kvpField == null )
+            return( false );
+
+        boolean changed = hasChangedSinceRefresh();
+
+        reverting = true;
+        try {
+            if( changed )
+                kvpField.setStringValue( refreshedValue );
+
+            // The control may show something its listener never passed on to
+            // the field, so it is updated even when the field needs no change.
+            fireDataChanged();
+        } finally {
+            // A listener that throws must not leave UI events switched off
+            reverting = false;
+        }
+
+        return( changed );
     }
 
     /**
@@ -223,7 +302,8 @@
      * @param acceptChanges accepts index changes (true -- default), or not (false)
      */
     public void setAcceptIndexChanges( boolean acceptChanges ) {
-        // False keeps the first path index fixed across calls to refreshData.
+        // False keeps the first path index fixed across calls to refreshData. Such calls can find
+        // the same field again, in which case a pending change can still be reverted.
         acceptIndexChanges = acceptChanges;
     }
 
@@ -240,7 +320,8 @@
 //
 
     protected void fireUiChanged(KvpUiEvent e){
-        if(listener!=null)
+        // While reverting, the event only echoes the value being restored
+        if(listener!=null && !reverting)
             listener.uiChanged(this,e);
     }
 
